The two suffix builders, generateVipSourceSuffix and getVipSourceSuffix, each assemble the source1 and source2 parameters with their own copy of the same code. A future change to how those two parameters are written could easily reach one builder and miss the other. The shared part should exist once, and both builders must return exactly what they return today.

generateVipSourceSuffix and getVipSourceSuffix both start by appending "&source1=" with getFirstSource(). Both then call getSecondSource() and append "&source2=" only when the result is above 0. After that they differ. generateVipSourceSuffix resets the first source to 799. getVipSourceSuffix appends channelid and listid and logs the result. The repeated block holds the rule for when source2 is left out, and that rule must not drift between the two builders.

I will move the shared block into a private helper that appends both parameters to a given StringBuilder, and each builder will call it. I could instead make generateVipSourceSuffix call getVipSourceSuffix and strip the channelid and listid parts afterwards. That would mean parsing the string again, and it would log a suffix that the builder never returns, so the helper is the better choice. The helper stays private, and both public methods keep their names and signatures for the existing callers.

Order matters. getSecondSource refreshes channelid and listid as a side effect, so the helper must return before getVipSourceSuffix reads those fields. That holds because the helper is called first, and I will keep the comment about this ordering at the call site. Inside the helper, getFirstSource still runs before getSecondSource, as it does in both methods today. The 799 reset stays in generateVipSourceSuffix, after the helper returns. getVipSourceSuffix still does not reset the first source, because addVipSourceSuffix does that reset itself, except when the url is empty.

Here are two examples, and each gives the same result before and after the change. With a first source of 748 and a third-last path of "SEARCHPAGE", generateVipSourceSuffix returns "&source1=748&source2=703" and leaves the first source at 799. When there is no recorded path and no first source, getSecondSource returns 0, so either builder returns "&source1=799" with no source2, channelid or listid. A test should cover both builders with a "CHANNELPAGE" path whose pagename is "p1". getVipSourceSuffix should give "&source1=799&source2=702&listid=p1", and generateVipSourceSuffix should give "&source1=799&source2=702".

@@ -222,13 +222,11 @@
     }
 
     /**
-     * 生成 source1 source2 参数后缀
-     */
-    public String generateVipSourceSuffix() {
-        // Unlike getVipSourceSuffix, this leaves out channelid and listid and resets the first
-        // source. Example: first source 748 and a third-last path of "SEARCHPAGE" give
-        // "&source1=748&source2=703", after which the first source is 799 again.
-        StringBuilder sb = new StringBuilder("");
+     * 追加 source1 及 source2 参数
+     * source2 is appended only when a second source is known. getSecondSource runs here, so
+     * channelid and listid are up to date once this returns.
+     */
+    private void appendSourceParams(StringBuilder sb) {
         // 一级来源
         sb.append("&source1=");
         sb.append(getFirstSource());
@@ -238,6 +236,17 @@
             sb.append("&source2=");
             sb.append(secondSource);
         }
+    }
+
+    /**
+     * 生成 source1 source2 参数后缀
+     */
+    public String generateVipSourceSuffix() {
+        // Unlike getVipSourceSuffix, this leaves out channelid and listid and resets the first
+        // source. Example: first source 748 and a third-last path of "SEARCHPAGE" give
+        // "&source1=748&source2=703", after which the first source is 799 again.
+        StringBuilder sb = new StringBuilder("");
+        appendSourceParams(sb);
         // 重置一级来源
         setFirstSource(799);
 
@@ -281,17 +290,10 @@
     public String getVipSourceSuffix() {
         StringBuilder sb = new StringBuilder();
 
-        int firstSource = getFirstSource();
-        sb.append("&source1=");
-        sb.append(firstSource);
         // This must run before channelid and listid are read below, because it refreshes them.
         // Example: a "CHANNELPAGE" path with pagename "p1" and no first source gives
         // "&source1=799&source2=702&listid=p1".
-        int secondSource = getSecondSource();
-        if (secondSource > 0) {
-            sb.append("&source2=");
-            sb.append(secondSource);
-        }
+        appendSourceParams(sb);
         //频道id
         if (!TextUtils.isEmpty(channelid)) {
             sb.append("&channelid=");
